The job interval units, the query comparison operators and the device scope values are each published only as separate string constants. A caller that wants to check an incoming value, or offer the legal values as choices, has to write out its own copy of the group, and that copy goes stale when a value is added. Each of the three groups should also be available as a whole, in a stable order, from the place where its values are defined, and no caller should be able to alter it. Existing constants and their values must stay as they are.

The constants in question come in two kinds. Most are attribute keys whose text equals their identifier. The units, operators and scopes are different: they are the values that go with a key, and each group is a small closed set. Today the set exists only as neighbouring declarations. JOB_INTERVAL_UNIT_DAYS, JOB_INTERVAL_UNIT_WEEKS and JOB_INTERVAL_UNIT_MONTHS sit next to each other, but nothing in the code says that together with the hours and connect values they are all there is.

That matters whenever a caller receives a value as text. To decide whether "WEEKS" is a legal unit, it must compare against each unit constant in turn or keep a private list. To fill a choice field it needs the same list again. If a sixth unit appears beside the others, such copies still compile and quietly reject or omit it. AbstractQuery, JobService and DeviceJobService all implement this interface, so they are the sort of class that probably has a use for one shared answer, though whether any of them keeps its own copy still has to be checked.

I want to add one list per group, declared directly under the constants it collects: JOB_INTERVAL_UNIT_VALUES, COMPARISON_OPERATOR_VALUES and DEVICE_SCOPE_VALUES. Each refers to the constants by name instead of repeating the literals, so the text of a value is still written in exactly one place. Membership does have to be maintained by hand, and I say so in the header comment, because the language offers no link between a group of fields and a list of them.

An enum per group would be the stricter design, but the values are already strings that callers pass around, and new types would leave two parallel ways to name the same unit. A plain array is the other obvious form. I reject it because a final array field still lets any caller overwrite an element, and in a shared interface that would change the answer for everybody. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that hole: set and add both throw UnsupportedOperationException, and the backing array is never handed out.

Take the unit values as an example. Under the present lines, a caller holding "WEEKS" has no single thing to ask; it compares with the constants one at a time. With the new list, JOB_INTERVAL_UNIT_VALUES.contains("WEEKS") is true. For "HRS", the ending of the constant's name, contains gives false, since JOB_INTERVAL_UNIT_HRS holds "HOURS". That is an easy mistake to make, so the comment on the list spells it out. Matching is by exact case, which means "weeks" is false as well, and contains(null) is simply false and does not throw.

The operators need a little more care. A whole-value check works: ">=" is in COMPARISON_OPERATOR_VALUES and "=>" is not. Walking the list to find which operator some text starts with would be wrong, though, because ">" comes before ">=" and would match first. I considered putting the two-character symbols at the front to make that safe, but then the order would serve one unusual use and look arbitrary in a choice list. Declaration order is the same rule for all three groups, and the comment warns about prefix matching.

The scope list is the simplest: "NEW", "EXISTING" and "BOTH", in that order. "BOTH" is a value in its own right and not a shorthand that a caller should expand, so it belongs in the list with the other two. DEVICE_SCOPE_VALUES.contains("EXISTING") is true, while the identifier text "FOR_EXISTING_DEVICES_ONLY" gives false.

For existing callers nothing about the strings changes. They remain compile-time constants with the same names and text, so string comparisons behave as before. The lists are not compile-time constants, so the interface gains some initialisation work, but that runs only when one of the lists is first read. AbstractQuery is also Serializable; interface fields are static and are not part of an instance's stored state, so saved queries are unaffected.

The one thing to check is naming. Several implementers also take in DMRASConstants, and ServerAPIConstants extends BaseDBConstants too. A field of the same name inherited from two unrelated interfaces makes a simple reference ambiguous. That would hit only code that uses the name, and the new names are long and specific enough that a clash is unlikely, but a full build should confirm it. The new imports from java.util apply to this source alone and do not reach implementers.

The note on the interval and unit keys should point to the unit list, as that is where a reader asks what the unit entry may contain. A test should pin the exact contents and order of each list, check that "HRS", "weeks" and null are not members of the units, and confirm that trying to add to or overwrite any list throws. Comparing each list with literal strings also guards against a value's text changing by accident.

@@ -4,8 +4,15 @@
  * scope values. Because the interface extends DMAPIConstants, any class that implements it sees
  * both sets of constants under one name. The attribute-key constants hold strings equal to their
  * own identifiers. The unit, operator and scope constants hold shorter or symbolic values instead.
+ * Each of those three groups also has an unmodifiable list of all its values, so that callers can
+ * check an input against the group or offer its values as choices. A constant added to one of these
+ * groups must be added to the list of that group as well.
  */
 package com.syrerio.dms.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.dms.dmapi.DMAPIConstants;
 
@@ -86,7 +93,8 @@
     public static final String JOB_EXPIRATION_DATE          = "JOB_EXPIRATION_DATE";
     /**
      * The interval and its unit are separate keys, so an interval of 2 with unit "WEEKS" needs
-     * both entries present.
+     * both entries present. The values that the unit entry may hold are listed in
+     * {@link #JOB_INTERVAL_UNIT_VALUES}.
      */
     public static final String JOB_EXECUTION_INTERVAL             = "JOB_EXECUTION_INTERVAL";
     public static final String JOB_EXECUTION_INTERVAL_UNIT             = "JOB_EXECUTION_INTERVAL_UNIT";
@@ -103,6 +111,19 @@
     public static final String JOB_INTERVAL_UNIT_WEEKS            = "WEEKS";
     public static final String JOB_INTERVAL_UNIT_MONTHS            = "MONTHS";
     public static final String JOB_INTERVAL_UNIT_CONNECT            = "CONNECT";
+
+    /**
+     * All job interval unit values, in the order in which they are declared above. The list holds
+     * the values and not the constant names, so it contains "HOURS" but not "HRS". Matching is
+     * case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> JOB_INTERVAL_UNIT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    JOB_INTERVAL_UNIT_HRS,
+                    JOB_INTERVAL_UNIT_DAYS,
+                    JOB_INTERVAL_UNIT_WEEKS,
+                    JOB_INTERVAL_UNIT_MONTHS,
+                    JOB_INTERVAL_UNIT_CONNECT));
 
     public static final String NEXT_JOB_RUN_DATE            = "NEXT_JOB_RUN_DATE";
     public static final String COMPLETION_MESSAGE           = "COMPLETION_MESSAGE";
@@ -130,12 +151,37 @@
     public static final String LESS_THAN_OR_EQUAL           = "<=";
 
     /**
+     * All comparison operator symbols, in the order in which they are declared above. Compare whole
+     * symbols against this list. Code that looks for the operator at the start of a longer text
+     * must not take the first match, because ">" comes before ">=" and "<" before "<=". The list
+     * cannot be modified.
+     */
+    public static final List<String> COMPARISON_OPERATOR_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    EQUAL,
+                    NOT_EQUAL,
+                    GREATER_THAN,
+                    GREATER_THAN_OR_EQUAL,
+                    LESS_THAN,
+                    LESS_THAN_OR_EQUAL));
+
+    /**
      * These three constants hold short words ("NEW", "EXISTING", "BOTH") rather than their
      * identifiers, so text checked against them must match these exact values.
      */
     public static final String FOR_NEW_DEVICES_ONLY         = "NEW";
     public static final String FOR_EXISTING_DEVICES_ONLY    = "EXISTING";
     public static final String FOR_EXISTING_AND_NEW_DEVICES = "BOTH";
+
+    /**
+     * All device scope values, in the order in which they are declared above. "BOTH" is a value of
+     * its own here and is not expanded into the other two. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_SCOPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOR_NEW_DEVICES_ONLY,
+                    FOR_EXISTING_DEVICES_ONLY,
+                    FOR_EXISTING_AND_NEW_DEVICES));
 
     /**
      * The job type keys follow the identifier-equal rule. JOBTYPE_TAB_LABEL_KEY holds
